The one-time legacy import in the heart pact runtime store mishandles story sessions in two ways. It stores whatever the mapper builds from the legacy map and throws away any story sessions and extensions that were already saved at runtime for that player before the import ran. It also merges the player's and the maid's legacy story tags key by key, so one imported session can carry fields from two different sessions. The import should keep already stored runtime data, with it winning on conflicts. Legacy story fields should come from only one holder: the maid when she has a session id, otherwise the player.

The first call to ensureLegacyImported for a player reads the stored data. If the import marker is missing, it builds a legacy map from the maid's and the player's persistent tags and attachments and runs it through mapper.read. It then writes copyWith(imported, imported.storySessions(), extensions) back to the player-data store. Apart from the marker check, the data it read first, current, plays no part in what gets written.

That matters because saveStorySession and removeStorySession write through the same store and do not require the import to have happened. saveStorySession reads whatever is stored (the empty default if nothing is) and writes copyWith(current, sessions, current.extensions()). Nothing in this class makes sure the import runs before that. The story API probably calls ensureLegacyImported when a story starts, but a snapshot can be saved for a player whose import has not run yet. Suppose runtime session "s-1" is saved first and the import runs later. The stored sessions are then replaced by the imported ones, which come only from legacy tags, so "s-1" is gone. Any extension keys already stored are lost the same way, because the new extensions map starts from imported.extensions() only.

The other relationship sections (relationship, mood, fatigue, marriage, family) are different. This store only writes them by copying them through copyWith, so before the import they are probably still the defaults. Taking them from the imported data stays correct. Only sessions and extensions need merging.

For sessions, runtime data is newer than any legacy tag, so an id already present in the stored list wins. An imported session is added only if its id is not stored yet. I put the imported sessions first and the stored ones after them. saveStorySession treats the end of the list as most recently saved (a re-saved session moves to the end), and legacy sessions are older than anything saved at runtime, so this order fits that convention. For extensions I start from the imported map and apply putAll with the stored one, so stored keys win. IMPORT_MARKER and IMPORTED_MAID are written last, so a stale false marker or an old maid id in the stored extensions cannot override them. The existing comment about the marker is reworded to say this, and the comment about copyWith now says it keeps the imported sections.

I considered two alternatives. Running the import inside saveStorySession would fix the ordering, but saveStorySession only has a snapshot with UUIDs, not a ServerPlayer or EntityMaid, so it cannot collect legacy data. Putting current's sessions into the legacy map before mapping would depend on how the mapper shapes sessions, and a raw map is the wrong form for data that is already typed. Merging the typed lists after mapping is simpler and does not depend on the mapper's internals.

The second problem is in collectLegacyData. copyStoryTags runs on the player's tags and then on the maid's, into the same map. Each helper only writes keys the source contains, so the result is a key-by-key overlay. Example: the player holds session id "p-1", scene "intro" and instruction 4. The maid holds session id "m-2" and instruction 9 but no scene tag. The present lines produce session id "m-2" with instruction 9 and scene "intro". That scene belongs to a different session. A second example: the maid holds only a stale instruction 9 and no session id. The present lines produce session "p-1" at instruction 9, which advances the player's session to an index that was never reached in it.

Story tags describe one session, so they should be taken as a group from one holder. The maid's group is used when her tags contain a session id, otherwise the player's. The maid stays preferred when she has a complete session, as before, since the old overlay already let her values win. For the first example, the new lines give session "m-2" with instruction 9 and no scene. For the second, they give "p-1" with scene "intro" and instruction 4. One consequence is deliberate: story fields on the maid without a session id are no longer imported at all, because they cannot be tied to any session.

To make that decision I need the session-id key in two places: the new choice of source and copyStoryTags. So the literal becomes a private constant next to IMPORT_MARKER, and copyStoryTags uses it. The stored key text does not change. The check uses the same contains call the copy helpers already use (m_128441_), so "has a session id" means exactly what copyString would treat as present. A session id stored with the wrong tag type counts as present there, just as it does for copyString today.

Edge cases. Before the import, if the stored data has no sessions and no extensions, which is the usual first contact, the merged result equals what the present code writes. The HeartPactApiTest expectations about imported fatigue values are therefore unaffected. If the legacy data yields a session with the same id as a stored one, only the stored one remains. The merge does not de-duplicate sessions among the imported ones. A single group of story tags probably maps to at most one session, so that does not arise. A session that was saved and then removed at runtime before the import can still come back from legacy tags. The store keeps no record of removals, and adding tombstones would change the stored format, which I am not changing. The early return for already-imported players stays as it is, so nothing changes for players whose data is already marked.

Callers see no signature change. ensureLegacyImported still returns the data it stored, now including stored sessions and extensions. read, saveStorySession and removeStorySession behave as before. Their comments still hold: one entry per session id, and re-saved sessions move to the end. The merge keeps these properties, because stored ids are never duplicated by imported ones.

Tests should cover the following. Save a story session through saveStorySession before calling ensureLegacyImported, then check the session is still in read(...).storySessions() afterwards. Put an extension key in the stored data and check it survives, while the marker ends up true even if a false marker was stored. Give the player and the maid different story tag groups and check the imported session carries only the maid's fields. Give the maid story fields without a session id and check the player's session is imported unchanged. Give legacy tags and stored data the same session id and check only the stored version remains.

@@ -31,12 +31,14 @@
 
 /**
  * Holds HeartPactSaveData per player through the platform's player-data store. It also performs a
- * one-time import of older data kept on the maid and the player.
+ * one-time import of older data kept on the maid and the player. Story sessions and extensions that
+ * were already stored at runtime survive that import and win over imported values.
  */
 final class HeartPactRuntimeDataStore {
     static final NamespacedId DATA_ID = NamespacedId.parse("maidmarriage:heart_pact");
     private static final String IMPORT_MARKER = "maidmarriage.runtime_imported";
     private static final String IMPORTED_MAID = "maidmarriage.runtime_maid_id";
+    private static final String STORY_SESSION_TAG = "maidmarriage_story_session_id";
     private static final DataKey<HeartPactSaveData> DATA_KEY = new DataKey<>(
             DATA_ID,
             SaveDataVersion.CURRENT,
@@ -69,14 +71,20 @@
 
         Map<String, Object> legacy = collectLegacyData(player, maid);
         HeartPactSaveData imported = this.mapper.read(legacy);
-        // The marker and maid id are written into the extensions after mapping, so they are
-        // present whether or not the mapper carries these keys through from the legacy map.
+        // Sessions and extensions already stored at runtime are newer than anything on the legacy
+        // tags, so they are kept. Imported sessions only fill in ids the stored data does not have,
+        // and imported extensions only fill in keys the stored data does not have.
+        List<StorySessionSaveData> sessions = mergeSessions(current.storySessions(), imported.storySessions());
         Map<String, Object> extensions = new LinkedHashMap<>(imported.extensions());
+        extensions.putAll(current.extensions());
+        // The marker and maid id are written last, so they are present whether or not the mapper
+        // carries these keys through from the legacy map, and a stale value in the stored
+        // extensions cannot override them.
         extensions.put(IMPORT_MARKER, true);
         extensions.put(IMPORTED_MAID, maid.m_20148_().toString());
-        // copyWith keeps every other section of the source and replaces only the sessions and
-        // extensions.
-        HeartPactSaveData marked = copyWith(imported, imported.storySessions(), extensions);
+        // copyWith keeps the mapped sections of the imported data and replaces only the sessions
+        // and extensions.
+        HeartPactSaveData marked = copyWith(imported, sessions, extensions);
         this.platform.playerData().set(player.m_20148_(), DATA_KEY, marked);
         return marked;
     }
@@ -127,10 +135,9 @@
         copyString(maid.getPersistentData(), legacy, "maidmarriage_child_loss_grief_child_name");
         copyLong(maid.getPersistentData(), legacy, "maidmarriage_marriage_proposal_game_time");
         copyUuid(maid.getPersistentData(), legacy, "maidmarriage_primary_maid");
-        // The player tags are copied before the maid tags under the same keys, so a value on the
-        // maid overwrites the player's.
-        copyStoryTags(player.getPersistentData(), legacy);
-        copyStoryTags(maid.getPersistentData(), legacy);
+        // Only one group of story tags is imported, so a session id from one holder is never
+        // combined with the scene, instruction or status of the other.
+        copyStoryTags(storyTagSource(player.getPersistentData(), maid.getPersistentData()), legacy);
 
         // Each attachment type may be null, and so may the maid's data for it. In either case that
         // whole group of keys is left out.
@@ -213,8 +220,31 @@
                 extensions);
     }
 
+    // Imported sessions come first and stored ones after them, so the end of the list stays the
+    // most recently saved session. An imported session whose id is already stored is dropped.
+    private static List<StorySessionSaveData> mergeSessions(
+            List<StorySessionSaveData> stored,
+            List<StorySessionSaveData> imported) {
+        List<StorySessionSaveData> merged = new ArrayList<>();
+        for (StorySessionSaveData session : imported) {
+            String id = session.sessionId();
+            if (stored.stream().noneMatch(existing -> existing.sessionId().equals(id))) {
+                merged.add(session);
+            }
+        }
+        merged.addAll(stored);
+        return merged;
+    }
+
+    // Story tags describe a single session and are taken as one group: the maid's when it carries
+    // a session id, otherwise the player's. Story fields on the maid without a session id are not
+    // imported.
+    private static CompoundTag storyTagSource(CompoundTag playerTags, CompoundTag maidTags) {
+        return maidTags.m_128441_(STORY_SESSION_TAG) ? maidTags : playerTags;
+    }
+
     private static void copyStoryTags(CompoundTag source, Map<String, Object> target) {
-        copyString(source, target, "maidmarriage_story_session_id");
+        copyString(source, target, STORY_SESSION_TAG);
         copyUuid(source, target, "maidmarriage_story_player_uuid");
         copyUuid(source, target, "maidmarriage_story_maid_uuid");
         copyString(source, target, "maidmarriage_story_scene");
